When the XML element for a partial table copy lacks an attribute the SQL statement needs, such as common_field or based_on, the import dies with a bare NullPointerException that says neither what is missing nor for which table. It should fail with an XmlPullParserException that names the table, lists every missing attribute and gives the parser position, before any SQL runs.

Attribute values should also land in the statement exactly as written. Today placeholder-like text inside one value may be expanded by a later substitution, depending on order. Complete, ordinary definitions must produce the same SQL as now.

The copy statement is built by taking a template from raw resources and calling String.replace on it once per placeholder: dbAlias, tableName, selectColumnsString, insertColumnsString, commonField, then arodesField when it is set, and basedOn last. The result is logged and passed to exec. Two weaknesses come straight from that chain, and both end in an import that is hard to diagnose.

The first is the missing attribute. The getters return whatever getAttributeValue gives, which is null for an absent attribute, and String.replace throws NullPointerException on a null replacement. The comments beside the calls already warn that common_field and based_on have this trait. So the code knows about the trap, but whoever maintains the XML only gets a stack trace pointing at a replace call, with no table, attribute or position in the document.

The second is that each replace scans the whole text, including values that earlier calls have just put in. What a value means therefore depends on its place in the chain. Take an arodes_field of ${basedOn}_fk with a based_on of f_subarea: the arodes value goes in first, the last call then finds ${basedOn} inside it, and the statement holds f_subarea_fk. Turn it round, with ${commonField} written inside based_on, and the text stays as it is, because commonField has already had its turn. Nothing suggests that this asymmetry is wanted.

I treat both as one piece of work, since both come from how the template is filled. I collect the values in a map keyed by placeholder name and walk the template once with a regular expression that matches ${name}. Each match is replaced from the map and the scan continues in the template after it, so inserted text is never looked at again. In the example above the statement then holds ${basedOn}_fk literally, whichever attribute carries it. An alternative is to keep the chain and reorder it, but any order only moves the problem to another pair of values.

The replacement has to be quoted. Matcher.appendReplacement gives a dollar sign and a backslash a special meaning, whereas String.replace takes them literally. Without Matcher.quoteReplacement a value containing a dollar sign could throw or pull in a group, which would be a step backwards. I use StringBuffer because that is the type appendReplacement accepts on every Android version.

A placeholder with no entry in the map stays in the text as it stands. That matches the present chain, which simply never touches a name it does not know. It also covers arodesField: the entry is added only when the value is neither null nor empty, under the same condition as now, and the comment there still holds. I could reject unknown names instead, but a template might carry such text in an SQL comment, and refusing it would go beyond what is wanted here.

For the missing attributes I check before filling and throw XmlPullParserException. importData already works with that type, because the parser's require call throws it, and its constructor taking a parser adds the position description by itself. For an element with table_name f_arod_goal and neither common_field nor based_on, the present lines stop at the commonField replacement with a NullPointerException. The new lines report that table f_arod_goal cannot be copied and list common_field and based_on together. Collecting all of them saves someone from fixing the XML one attribute at a time. I include table_name as well, since the statement needs it just as much, although the column preparation takes it earlier and probably fails there first.

The position of the check matters. The existing comment says the attribute is needed whenever a copy runs, so I put the check where the replacements are now and not at the top of importData. An element that leads to no copy at all is then not held to a stricter rule than before. Since it comes ahead of both the log line and exec, no statement is logged or run when something is missing.

I test only for null. An empty common_field or based_on passes through today and yields whatever SQL comes out of it, and I leave that alone, because turning it into an error is a separate decision. arodes_field must not be on the list, since its absence is legitimate and selects the no_arod template.

The task is constructed with the import context and a number, and neither that constructor nor the signature of importData changes. What a caller can notice is the exception type. If some code further up catches XmlPullParserException and treats it differently from a runtime failure, a missing attribute now takes that path, which is probably right but still has to be checked. It is also worth searching the import XML for ${ inside attribute values, in case a definition leans on the accidental expansion.

A test should pin down four things. A complete element with arodes_field and one without it give the same statements as the present chain. An element lacking both common_field and based_on throws XmlPullParserException with both names and the table in the message, and exec is never called. A value containing ${basedOn} reaches the statement unexpanded. A value with a dollar sign or a backslash arrives intact, which guards the quoting. The class comment also needs to describe the check and the single pass.

@@ -3,7 +3,9 @@
  * main database. It fills an SQL template from raw resources with values taken from the current
  * XML element and executes it. importData reads the table name and the int_num columns, keeps the
  * columns both tables share, and builds the select and insert lists. It then picks the template by
- * whether arodes_field is set, replaces the placeholders and runs the statement. The parser must
+ * whether arodes_field is set, checks that the needed attributes are present, fills the
+ * placeholders in one pass and runs the statement. If a needed attribute is missing, it throws an
+ * XmlPullParserException that lists all missing ones and runs nothing. The parser must
  * sit on the element's start tag and is left on its end tag.
  */
 package pl.com.norveno.android.amldata.dataimport;
@@ -12,7 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dorvoza.Database;
 
@@ -27,6 +33,9 @@
 		CopyWithIntNumColumnsTableImportTask {
 	@SuppressWarnings("unused")
 	private static final boolean DEBUG = false;
+
+	// Matches ${name} in an SQL template; group 1 is the name.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(\\w+)\\}");
 
 	protected PartialCopyWithIntNumColumnsTableImportTask(
 			AMLDatabaseImportContext importContext, long silpDbSize) {
@@ -58,24 +67,24 @@
 					.getTextFromRawResources(R.raw.aml_import_silp_partial_copy_with_column_list)
 					: importContext
 							.getTextFromRawResources(R.raw.aml_import_silp_partial_copy_with_column_list_no_arod);
-			// A missing common_field attribute gives null here, and String.replace with a null
-			// replacement throws NullPointerException, so the attribute is needed whenever a copy
-			// runs.
-			copyStatement = copyStatement.replace("${dbAlias}", "SILP_DB")
-					.replace("${tableName}", tableName)
-					.replace("${selectColumnsString}", selectColumnsString)
-					.replace("${insertColumnsString}", insertColumnsString)
-					.replace("${commonField}", commonField);
+			// The attributes are needed only when a copy runs, so they are checked here.
+			requireCopyAttributes(xpp, tableName);
+
+			Map<String, String> placeholderValues = new HashMap<>();
+			placeholderValues.put("dbAlias", "SILP_DB");
+			placeholderValues.put("tableName", tableName);
+			placeholderValues.put("selectColumnsString", selectColumnsString);
+			placeholderValues.put("insertColumnsString", insertColumnsString);
+			placeholderValues.put("commonField", commonField);
+			placeholderValues.put("basedOn", basedOn);
 
 			// When arodes_field is null or empty the no_arod template is used, so only the other
 			// template carries this placeholder.
 			if (!StringUtils.isNullOrEmpty(arodesField)) {
-				copyStatement = copyStatement.replace("${arodesField}",
-						arodesField);
+				placeholderValues.put("arodesField", arodesField);
 			}
 
-			// based_on needs the same care as common_field: a null value makes this replace throw.
-			copyStatement = copyStatement.replace("${basedOn}", basedOn);
+			copyStatement = fillTemplate(copyStatement, placeholderValues);
 
 			Log.w("import", copyStatement);
 			schilp8xDatabase.exec(copyStatement, null);
@@ -86,6 +95,20 @@
 		xpp.next();
 		xpp.require(XmlPullParser.END_TAG, null,
 				SilpImportXmlElement.partial_copy_with_int_num_columns_tag);
+	}
+
+	// Inserted values are not scanned again, and a name without an entry stays as it is.
+	private String fillTemplate(String template, Map<String, String> placeholderValues) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = placeholderValues.containsKey(name)
+					? placeholderValues.get(name) : matcher.group();
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 	private String getBasedOnTable(XmlPullParser xpp) {
@@ -100,4 +123,21 @@
 		return xpp.getAttributeValue(null, SilpImportXmlElement.arodes_field_attribute);
 	}
 
+	private void requireCopyAttributes(XmlPullParser xpp, String tableName)
+			throws XmlPullParserException {
+		List<String> missingAttributes = new ArrayList<>();
+		for (String attribute : new String[] {
+				SilpImportXmlElement.table_name_attribute,
+				SilpImportXmlElement.common_field_attribute,
+				SilpImportXmlElement.based_on_attribute }) {
+			if (xpp.getAttributeValue(null, attribute) == null) {
+				missingAttributes.add(attribute);
+			}
+		}
+		if (!missingAttributes.isEmpty()) {
+			throw new XmlPullParserException("Cannot copy table " + tableName
+					+ ", missing attributes: " + missingAttributes, xpp, null);
+		}
+	}
+
 }
